The registrar's debug output says little about what actually happened. Each call logs only that it was entered. A rejected duplicate name, a lookup that finds no server, a failed or successful connect, and a server socket leaving the table on close all pass silently. It is also impossible to tell which thread produced a line. When a client cannot reach a named server, the log should show which names were registered at that moment and whether the failure came from the lookup or the connect. Exceptions, their messages and the registration behaviour must stay exactly as they are.

Today the registrar writes two kinds of diagnostic lines, both gated on the constant `DEBUG`, which is `true`. One is a "makeServerSocket(name)" line on entry. The other is a pair of lines in `makeSocket`: one on entry, and one after the table lookup that prints the `SocketInternals` it found, or `null`. Nothing is logged when `makeServerSocket` throws `IllegalArgumentException` for a duplicate name. Nothing is logged when a new socket is successfully put into `sSocketTable`. Nothing is logged when `TheCloseListener.serverClosed` removes an entry. Nothing is logged when `si.connector.connect(inTimeOut)` succeeds or throws.

This matters because the registrar is a rendezvous point. A client failing with "No server named ..." can have several causes. The server may never have registered. It may have registered under a slightly different name. Or it may have registered and then closed, which removed its entry. The present lines cannot tell these apart. The close path leaves no trace at all, and the "found internals: null" line says nothing about what was registered instead.

Each line is also hard to attribute. The registrar is meant to be called from many threads: the check-and-put in `makeServerSocket` and the lookup in `makeSocket` are both under the `sSocketTable` lock for exactly that reason. Yet every line carries only the fixed prefix "SocketRegistrar: ". With a server thread and several client threads logging, there is no way to pair a lookup with its connect result.

I want one small private `log` helper that checks `DEBUG` and prefixes each message with the current thread's name. Every diagnostic in the class goes through it. That keeps the gate in one place instead of repeating `if (DEBUG) System.err.println(...)`, and it lets the nested `TheCloseListener` log the same way, since a static nested class can call a private static method of its outer class. The constant stays `true` and stays a compile-time constant. I rewrite its doc comment so it describes the broader set of lines that now go to standard error. The comment's "every call logs" is still true, but it no longer tells the whole story.

I considered making `DEBUG` read a system property so the output could be switched off. That changes a default that other code might lean on, and the task does not ask for it, so the flag stays as it is. I also considered putting the registered names into the `SocketException` message. That would change exception text callers may match on, so the names go to the log only.

In `makeServerSocket`, the entry line keeps its wording and gains the thread prefix. The duplicate branch logs the existing `SocketInternals` before throwing, so the log shows which socket already owns the name. After the `put`, a line reports the new internals and `sSocketTable.keySet()`, which for a `Hashtable` prints as something like "[mail, printer]". Both of these run inside the synchronized block. That holds the table lock while writing to standard error. For a debug path I accept that cost, because it makes the reported key set exactly the one this registration produced. The throw, the put and the return are untouched.

In `serverClosed`, I keep the value returned by `sSocketTable.remove(name)` instead of discarding it, and log after releasing the lock. There are three cases. First, nothing was registered under that name, which would mean a second close or a table already cleared. Second, the removed entry's `serverSocket` is the closing socket, which is the normal case. Third, the removed entry belongs to a different server socket than the one closing. The third case is worth flagging: the listener removes by name alone, so the log should show when a close has unregistered some other socket that holds the same name. I only report this case. Its behaviour is a separate question from diagnostics. The removal itself happens exactly as before.

In `makeSocket`, the entry line now also carries `inTimeOut`, since the time-out is part of what the caller asked for. Inside the existing synchronized lookup, I snapshot the key set as a string, but only when `DEBUG` is on and the lookup missed. A successful lookup then pays nothing extra, and no string is built when logging is off. A miss logs "found no server; registered names are ..." and then throws the same `SocketException` with the same message. A hit logs "found internals: ..." as before; only the null variant of that line goes away. The connect call is then wrapped in a try/catch for `IOException`. The failure is logged with the time-out and the exception, and the very same exception object is rethrown, so callers see no difference. On success the returned `IPCSocket` is logged before it is returned. Runtime exceptions from `connect` are not caught and propagate untouched. I am only adding visibility for the declared failure mode.

Take an example where "mail" is registered and a client thread named "main" calls `makeSocket("printer")`. Today standard error gets "SocketRegistrar: makeSocket(printer)" and then "SocketRegistrar: makeSocket(printer) found internals: null". With the new code it gets "SocketRegistrar [main]: makeSocket(printer, 0)" and "SocketRegistrar [main]: makeSocket(printer) found no server; registered names are [mail]". In both cases the caller receives `SocketException` with the message `No server named "printer"`. For a second `makeServerSocket("mail")`, today the only trace is the entry line. Now a line naming the existing `SocketInternals` precedes the unchanged `IllegalArgumentException`.

Edge cases are few. A null name still throws the same `NullPointerException` before any lookup. The entry log has always run before that check, and it still does, printing "null". The convenience overload `makeSocket(String)` delegates with a time-out of 0, so it picks up all the new lines without changes of its own. `keySet()` on a `Hashtable` is a synchronized view. I read it while already holding the table's lock, and that is re-entrant, so nothing deadlocks.

A test should capture standard error and pin down several things. The lookup miss should list the names registered at that moment. A successful registration followed by `close()` should produce an "unregistered" line and free the name for reuse. A duplicate registration should log the owner and still throw `IllegalArgumentException` with the original message. A connect failure should log and rethrow the identical exception instance. The exception types and messages should be asserted unchanged, since only the diagnostic text on standard error is meant to differ, including the new thread-name prefix on every line.

@@ -9,9 +9,23 @@
 
 public final class SocketRegistrar {
   /**
-   * Since this is a constant true, every call logs to standard error.
+   * Since this is a constant true, every call, its outcome (registration,
+   * rejection, lookup miss, connect success or failure) and every
+   * unregistration on close log to standard error through {@link #log}.
    */
   private static final boolean DEBUG = true;
+
+  /**
+   * Writes one diagnostic line to standard error when DEBUG is set,
+   * prefixed with the class name and the calling thread's name so that
+   * lines from server and client threads can be told apart.
+   */
+  private static void log(String msg) {
+    if (DEBUG) {
+      System.err.println("SocketRegistrar [" + Thread.currentThread().getName()
+          + "]: " + msg);
+    }
+  }
 
 /** Holds a registered server socket together with the connector
   * used to make client connections to it.
@@ -35,8 +49,17 @@
   implements IPCServerSocket.CloseListener {
     public void serverClosed(IPCServerSocket ss) {
       String name = ss.getName();
+      Object removed;
       synchronized (sSocketTable) {
-        sSocketTable.remove(name);
+        removed = sSocketTable.remove(name);
+      }
+      if (removed == null) {
+        log("serverClosed(" + name + ") found no registered entry");
+      } else if (((SocketInternals) removed).serverSocket != ss) {
+        log("serverClosed(" + name + ") removed " + removed
+            + ", which belongs to a different server socket than " + ss);
+      } else {
+        log("serverClosed(" + name + ") unregistered " + removed);
       }
     }
   }
@@ -55,7 +78,7 @@
   * registry, an IllegalArgumentException is thrown.
   */
   public static final IPCServerSocket makeServerSocket(String inName) {
-    if (DEBUG) System.err.println("SocketRegistrar: makeServerSocket(" + inName + ')');
+    log("makeServerSocket(" + inName + ')');
     // Rejected here with a message; Hashtable would also throw NullPointerException on a null key.
     if (inName == null) {
       throw new NullPointerException("name == null");
@@ -65,6 +88,7 @@
     synchronized (sSocketTable) {
       SocketInternals si = (SocketInternals) sSocketTable.get(inName);
       if (si != null) {
+        log("makeServerSocket(" + inName + ") rejected; name already registered to " + si);
         throw new IllegalArgumentException(
           "Server socket named \"" + inName + "\" already exists");
       }
@@ -75,6 +99,8 @@
       si.serverSocket = new IPCServerSocket(inName, sCloseListener);
       si.connector = si.serverSocket.getConnector();
       sSocketTable.put(inName, si);
+      log("makeServerSocket(" + inName + ") registered " + si
+          + "; registered names now " + sSocketTable.keySet());
       return si.serverSocket;
     }
   }
@@ -89,22 +115,35 @@
   public static final IPCSocket makeSocket(
       String inName, int inTimeOut
   ) throws IOException {
-    if (DEBUG) System.err.println("SocketRegistrar: makeSocket(" + inName + ')');
+    log("makeSocket(" + inName + ", " + inTimeOut + ')');
     if (inName == null) {
       throw new NullPointerException("name == null");
     }
     SocketInternals si;
+    String registered = null;
     // Only the lookup holds the lock; connect runs outside it, so a slow connect never holds up
-    // registration or removal.
+    // registration or removal. On a miss the registered names are captured under the same lock.
     synchronized (sSocketTable) {
       si = (SocketInternals) sSocketTable.get(inName);
+      if (DEBUG && si == null) {
+        registered = String.valueOf(sSocketTable.keySet());
+      }
     }
-    if (DEBUG) System.err.println("SocketRegistrar: makeSocket("
-        + inName + ") found internals: " + si);
     if (si == null) {
+      log("makeSocket(" + inName + ") found no server; registered names are " + registered);
       throw new SocketException("No server named \"" + inName + '"');
     }
-    return si.connector.connect(inTimeOut);
+    log("makeSocket(" + inName + ") found internals: " + si);
+    IPCSocket socket;
+    try {
+      socket = si.connector.connect(inTimeOut);
+    } catch (IOException e) {
+      log("makeSocket(" + inName + ") connect with time-out " + inTimeOut
+          + " failed: " + e);
+      throw e;
+    }
+    log("makeSocket(" + inName + ") connected: " + socket);
+    return socket;
   }
   public static final IPCSocket makeSocket(String inName) throws IOException {
     // Connects with a time-out of 0.
